Anything that consumes the phone sign-in view's events has to test for each kind with instanceof, one after another. Nothing tells the author when a kind is left out: a forgotten or newly added event compiles cleanly and is then ignored at run time. Consumers should be able to handle these events so that leaving one out is a compile error, with the typed code and the code page's visibility handed over directly. The set of events should be closed, so that the guarantee holds. Existing instanceof checks, INSTANCE objects and constructors must keep working as they do now.

SignInPhoneEvent is an empty abstract class today. Its comment says that every event is a nested final subclass so that the mapper can check each case with instanceof, one after another. The base type therefore offers a consumer nothing except its runtime class. The header comment admits the consequence: a new event also needs the mapper changed, and only that sentence reminds anyone to do it.

The cause is that the list of events exists only as a set of sibling classes. Java's instanceof chain has no notion of completeness, so a chain that covers seven of the eight events looks exactly as correct as one that covers all of them. The comment already treats the hierarchy as closed, yet the class has an implicit constructor, so a subclass could be written elsewhere without any complaint. A consumer that wants certainty has nothing to lean on.

I want the base class to state the full list in a form the compiler reads. A nested generic interface, Cases, gets one method per event, and an abstract method, match, calls the one that belongs to the event at hand. Whoever implements Cases must answer Continue, Resend, CodeEntered, CodeCleared, CodeInputVisibilityChanged, InvalidPhone, Back and Done, or the class does not compile. When a ninth event arrives with its own method in Cases, every such implementation stops compiling until it decides what to do.

An enum of event kinds with a getter is the obvious alternative, but it falls short. A switch statement over an enum does not have to be complete, so the silent gap would remain, and the consumer would still cast to reach the code or the visible flag. Default methods in Cases would be more convenient to implement, but they would bring back exactly the omission I am trying to rule out, so every method stays abstract. The result is a type parameter because a mapper wants a value back, while a consumer that only acts can use Void and return null.

The two events with data pass it as the argument. Take new CodeEntered("1234"). At present a consumer tests the class, casts and reads the code field to get "1234"; if the test is missing, the event falls through and nothing happens. With match, the same object calls onCodeEntered("1234") and returns whatever that method returns. I pass the values and not the event objects because the consumer needs nothing else from them, and because a field added later then surfaces as a changed signature.

CodeInputVisibilityChanged behaves the same way for both values of its flag. An event built with false reaches onCodeInputVisibilityChanged(false), and one built with true reaches the same method with true, so hiding the code page is never confused with an absent event. For an event without data such as Back.INSTANCE, the instanceof test stays true as it is now, and match simply calls onBack().

The guarantee only means something if no event can exist outside this class, so I give SignInPhoneEvent a private constructor. The nested subclasses can still call it, because Java allows private access anywhere within the same top-level type, and their INSTANCE fields initialise as before. The one thing this forbids is a subclass declared in another file. The comment already says that there are none, and an abstract method would break such a class anyway.

Nothing changes for existing code. The view's listeners emit the INSTANCE objects or construct CodeEntered and CodeInputVisibilityChanged, and ViewEventMapper and ActionConsumer test with instanceof; all of those names, constructors and public fields stay as they are. I leave the mapper on its chain for now. It probably gains the most from moving over, but that is a separate step, and whether it deliberately ignores some events has to be checked first.

One hole remains, and I prefer to be plain about it. The compiler forces a new event to implement match, but it cannot force that implementation to call a method of its own. Someone could add an event and route it to onBack() to get it compiling. The comment on Cases therefore says that there is one method for each event, and a test has to carry the rest. A null result is allowed, since an event may have no meaning for a particular consumer; the difference is that the author now writes that null on purpose.

The comments need a small correction as well. The header says that the mapper tells the events apart with instanceof, which stays true, but it should also point to match, since that is where someone adding an event will look. The class comment keeps its remark about instanceof and adds when to choose the other route. I keep both short, because the interface largely explains itself.

A test should use a Cases<String> whose methods each return a distinct name, run all eight events through match, and expect eight different, correct answers; that catches a method wired to its neighbour. It should also check that "1234" arrives unchanged from CodeEntered, that an empty string does too, and that both true and false arrive from CodeInputVisibilityChanged. A last assertion that Back.INSTANCE is still an instance of Back pins down the older way of telling events apart.

@@ -3,7 +3,8 @@
  * SignInPhoneEvents and takes ViewModels. ViewEventMapper turns the events into feature wishes,
  * and StateToViewModel builds the model from feature state, so a new event or field also needs
  * those two mappers changed. Events without data are single INSTANCE objects, and the mapper tells
- * them apart with instanceof.
+ * them apart with instanceof. A new event also needs its own method in SignInPhoneEvent.Cases, which
+ * stops every consumer that uses match from compiling until it handles the event.
  */
 package ribs.signinphone;
 
@@ -18,16 +19,55 @@
 
     /**
      * Every event is a nested final subclass, so the mapper can check each case with instanceof,
-     * one after another.
+     * one after another. A consumer that must not miss a case calls match instead.
      */
     abstract class SignInPhoneEvent {
+        /**
+         * One method for each event, with the event's data as the argument. A method may return null
+         * when the consumer has no answer to that event.
+         */
+        public interface Cases<R> {
+            R onContinue();
+
+            R onResend();
+
+            R onCodeEntered(String code);
+
+            R onCodeCleared();
+
+            R onCodeInputVisibilityChanged(boolean visible);
+
+            R onInvalidPhone();
+
+            R onBack();
+
+            R onDone();
+        }
+
+        /** Private, so that every event is nested here and Cases can cover them all. */
+        private SignInPhoneEvent() {
+        }
+
+        /** Calls the method of cases that belongs to this event and returns its result. */
+        public abstract <R> R match(Cases<R> cases);
+
         /** Send the code (first page's button). */
         public static final class Continue extends SignInPhoneEvent {
             public static final Continue INSTANCE = new Continue();
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onContinue();
+            }
         }
 
         public static final class Resend extends SignInPhoneEvent {
             public static final Resend INSTANCE = new Resend();
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onResend();
+            }
         }
 
         /**
@@ -39,11 +79,21 @@
             public CodeEntered(String code) {
                 this.code = code;
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onCodeEntered(code);
+            }
         }
 
         /** The entered code was changed after it was complete. */
         public static final class CodeCleared extends SignInPhoneEvent {
             public static final CodeCleared INSTANCE = new CodeCleared();
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onCodeCleared();
+            }
         }
 
         /**
@@ -56,10 +106,20 @@
             public CodeInputVisibilityChanged(boolean visible) {
                 this.visible = visible;
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onCodeInputVisibilityChanged(visible);
+            }
         }
 
         public static final class InvalidPhone extends SignInPhoneEvent {
             public static final InvalidPhone INSTANCE = new InvalidPhone();
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onInvalidPhone();
+            }
         }
 
         /**
@@ -67,6 +127,11 @@
          */
         public static final class Back extends SignInPhoneEvent {
             public static final Back INSTANCE = new Back();
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onBack();
+            }
         }
 
         /** Signed in: the view has shown the success and the step may close. */
@@ -76,6 +141,11 @@
              * ViewEventMapper turns it into ExitPage.
              */
             public static final Done INSTANCE = new Done();
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onDone();
+            }
         }
     }
 
